The stroke width rule for presentation-state graphics is written out twice, once for the integer result with a printing option and once for the double result. The print doubling and the 1 to 5 limits are spelled out separately as well, and the locator width has a branch that returns the same value as its fallback. A change to the rule in one copy can easily miss the other, so lines of different graphics would stop matching. The rule should exist in one place, with every public method keeping its signature and returning the widths it returns today.

The width calculation exists in two full copies. The overload of getStrokeSize that takes isPrinting averages the viewport, averages the visible image section, derives a zoom, shrinks the viewport average when the zoom is below 1, divides by screenSizeDivider, rounds and clamps. getStrokeSizeDouble does exactly the same steps with its own locals, and differs only in holding the rounded value as a double and in having no print limits. The three-argument getStrokeSize then casts that double back to int.

The cost is in maintenance more than in any wrong width today. If someone tunes the divider step or the zoom rule in one body, arrows and text go through the three-argument form while projection lines and waveforms go through the printing form, so graphics on the same image could end up with different thicknesses. Nothing in the code ties the two bodies together except that they happen to read alike.

The double variant looks as if it offers a finer width, but it does not. It stores the result of Math.round in a double and clamps it against minStrokeSize and maxStrokeSize, which are ints, so it can only ever return 1.0, 2.0, 3.0, 4.0 or 5.0. That means it carries no information the integer version lacks, and it can safely be defined as the non-printing integer width widened to double. I keep it public with its return type, because the scout view works with a float width and probably relies on it.

So the direction of the dependency should turn round. Today the three-argument int method leans on the double one and the printing overload stands alone. I make the printing overload the single owner of rounding and clamping, and let both the three-argument method and getStrokeSizeDouble call it with isPrinting set to false. The alternative of making the double method the owner would need a print flag added to it as well, and would keep a cast that exists only to undo a widening.

Inside the printing overload there are two separate ideas: how large the viewport effectively is once zooming out is taken into account, and how that size becomes a bounded pixel width. I separate them, with a private method returning the reduced viewport average. The existing comments about truncated corner differences and about only zooming out thinning the lines stay beside the statements they explain. The overload itself then shrinks to a rounding, a factor and a clamp.

The print limits are currently two conditional expressions that each repeat the literal 2. I name that number once as a constant and apply it to both ends of the range, so the range is 1 to 5 on screen and 2 to 10 in print, as it is now. maxStrokeSize is the only one of the existing limits that is not final; the locator and the clamp just read it, so I make it final to match its neighbours.

Take a viewport average of 700 and a section average of 1000. The zoom is 0.7, the base becomes 490, and 490 / 400 is 1.225, which rounds to 1. The present code returns 1 for the screen, 1.0 from the double method, and 2 when printing because the lower print limit applies. Under the new code the shared method yields 490, the rounding gives 1, the screen clamp leaves 1, the widened value is 1.0, and the print clamp raises it to 2.

At the other end, a viewport average of 2800 over a section average of 1400 has a zoom of 2, so the average is left alone and 2800 / 400 is 7. Today that gives 5 on screen, 5.0 as a double and 7 in print. The new clamp gives the same three numbers: the screen range cuts 7 to 5, and the print range, which reaches 10, lets it through.

The degenerate cases need the same care. A section average of 0 makes the zoom infinite, or NaN if the viewport average is also 0; neither is below 1, so the viewport average is used unscaled in both old and new code. The one subtle point is the cast. The printing overload now casts to int before clamping, while the double method clamps the uncast value. I clamp the long and cast afterwards, which follows the double method. The two orders could differ only if the quotient left the int range, which would take a negative section average and a viewport of absurd size, so no real caller sees it.

getLocatorStrokeSize has a smaller form of the same redundancy. Its 2 megapixel branch returns 1, and so does the fallback variable behind it, so the check decides nothing. I drop the branch and the variable and return minStrokeSize, which is 1. The tiers for 5, 4 and 3 megapixels remain as they are. I leave the repeated getBiggestMonitor calls alone, since collapsing them would be about sharing calls, not about the rule itself.

A test should pin the agreement as well as the values: for a spread of viewports and sections, the three-argument width, the printing overload with false and the double width must be equal. Around that I would fix the small case at 1 and 2, the large one at 5 and 7, and something large enough to hit the print limit of 10. A zero-sided section is worth including too. The exact averages depend on OverlayFont, so it still has to be checked that the dimensions picked really produce the averages used here.

@@ -13,11 +13,12 @@
 public class PresentationStateStroke {
 	private final static int minStrokeSize = 1;
 	private final static double screenSizeDivider = 400.0;
-	private static int maxStrokeSize = 5;
+	private final static int maxStrokeSize = 5;
+	private final static int printStrokeFactor = 2;
 	
 
 	public static int getStrokeSize(Dimension viewPortDim, Point2D TLHC, Point2D BRHC) {
-		return (int) getStrokeSizeDouble(viewPortDim, TLHC, BRHC);
+		return getStrokeSize(viewPortDim, TLHC, BRHC, false);
 	}
 
 	/**
@@ -26,6 +27,18 @@
 	 * 10 when printing.
 	 */
 	public static int getStrokeSize(Dimension viewPortDim, Point2D TLHC, Point2D BRHC, boolean isPrinting) {
+		long strokeSize = Math.round(getScaledViewportSize(viewPortDim, TLHC, BRHC)/screenSizeDivider);
+		int factor = isPrinting?printStrokeFactor:1;
+		
+		// Printing widens both ends of the allowed range, not the calculated width itself.
+		return (int) Math.max(factor*minStrokeSize, Math.min(factor*maxStrokeSize, strokeSize));
+	}
+
+	/**
+	 * Returns the average viewport side, reduced by the zoom when the visible image section is
+	 * shown smaller than its own size. All stroke widths except the locator's derive from it.
+	 */
+	private static double getScaledViewportSize(Dimension viewPortDim, Point2D TLHC, Point2D BRHC) {
 		double averageViewportDim = OverlayFont.averageViewportSize(viewPortDim);
 		// The corner differences are truncated to int; a section with a zero side makes
 		// averageViewportSize return 0 and the zoom division infinite.
@@ -37,64 +50,29 @@
 		// viewport alone.
 		if (zoom<1) averageViewportDim*=zoom;
 		
-		double strokeSize = averageViewportDim/screenSizeDivider;
-
-		int result=(int)Math.round(strokeSize); 
-		int _minStrokeSize=isPrinting?2*minStrokeSize:minStrokeSize;
-		int _maxStrokeSize=isPrinting?2*maxStrokeSize:maxStrokeSize;
-		
-		if (result < _minStrokeSize) {
-			result = _minStrokeSize;
-		}
-		else if (result > _maxStrokeSize) {
-			result = _maxStrokeSize;
-		}
-		
-		return result;
+		return averageViewportDim;
 		
 	}
 
 	/**
-	 * Uses the same calculation as the printing overload without the print doubling. Math.round
-	 * means the result is always a whole number, which the three-argument getStrokeSize then casts
-	 * to int.
+	 * Returns the non-printing stroke size as a double. The value is always a whole number,
+	 * because getStrokeSize has already rounded it.
 	 */
 	public static double getStrokeSizeDouble(Dimension viewPortDim, Point2D TLHC, Point2D BRHC){
-		double averageViewportDim = OverlayFont.averageViewportSize(viewPortDim);
-		Dimension visibleImageSection = new Dimension((int) (BRHC.getX() - TLHC.getX()), (int) (BRHC.getY() - TLHC.getY()));
-		double averageImageSectionDim = OverlayFont.averageViewportSize(visibleImageSection);
-		double zoom = averageViewportDim/averageImageSectionDim;
-		
-		if (zoom<1) averageViewportDim*=zoom;
-		
-		double strokeSize = averageViewportDim/screenSizeDivider;
-		
-		double result=Math.round(strokeSize); 
-		
-		if (result < minStrokeSize) {
-			result = minStrokeSize;
-		}
-		else if (result > maxStrokeSize) {
-			result = maxStrokeSize;
-		}
-		
-		return (result);
+		return getStrokeSize(viewPortDim, TLHC, BRHC, false);
 	}
 	
 	
 	public static final int getLocatorStrokeSize() {
-		// The fallback of 1 covers monitors below 2 megapixels; 2 to 3 megapixels also returns 1.
-		int ret=1;
+		// Monitors below 3 megapixels get the minimum width.
 		if (ScreenProperties.getBiggestMonitor().is5MegaPixelOrHigher())
 			return maxStrokeSize;
 		else if (ScreenProperties.getBiggestMonitor().is4MegaPixelOrHigher())
 			return 4;
 		else if (ScreenProperties.getBiggestMonitor().is3MegaPixelOrHigher())
 			return 3;
-		else if (ScreenProperties.getBiggestMonitor().is2MegaPixelOrHigher())
-			return 1;
 
-		return ret;
+		return minStrokeSize;
 
 
 	}
